The calibration test only checks that each area turns n_dark when its 1500 ms step is reached. It would still pass if the run filled several circles at once, filled them out of order, or re-enabled the ok button before the run ends. We want a check that areas fill strictly one at a time in order and that ok stays disabled until the eighth area is done.

Today `calibrationFillsEightAreasThenOffersPlay` starts the run with `ok_img`, advances the looper by 1500 ms per area and looks up `c1..c8` and `t1..t8` by name through `getIdentifier`. After each step it asserts that the current circle is "n_dark" and that its text matches `0\.\d\d?`. It never looks ahead. If every circle went dark on the first tick, the loop would still pass, because area 2 is only checked after its own 1500 ms have passed. The ok button's disabled state is checked once, straight after `ok_img`, and never again while the run is going. So a run that turned the button back to enabled after the third area would go unnoticed.

I want a separate test for the order of the run. It takes a snapshot of every circle's image right after `ok_img` starts the run. It does not take it before, because `ok_img` may reset the circles, and I do not want to guess their starting image. Then, at each step, it asserts three things. The area just reached is "n_dark". Every later area still shows its snapshot image. For every step before the eighth, `ok_btn` is still disabled. This does not assume what an unfilled circle looks like, only that it does not change before its turn. I keep the snapshots in an `Object[]` so the test does not depend on the exact return type of the shared `images` helper.

Both tests now need the by-name id lookup, so I move it into one private helper, `areaId(prefix, area)`. The comment about the layout having to keep those names moves with it, because that is where the names are now built. The existing loop calls the helper instead of writing out `getIdentifier` twice. Its assertions stay exactly as they are, so no current check gets weaker.

Two examples. Suppose the run darkens all eight circles on the first tick. Today the first loop passes, because every area is "n_dark" by the time it is checked. The new test fails at area 1, because c2 is "n_dark" and no longer matches its snapshot. Now suppose the run enables `ok_btn` after area 4. Today nothing catches this until the final "ok" image check, and that check does not look at enabled state at all. The new test fails at area 4 on `assertFalse(isEnabled())`. At area 8 the enabled check is skipped, because the run is over and the other test already covers the state after completion.

Edge cases: the inner loop over later areas is empty at area 8, which is intended. The snapshot array is sized 9 so it can be indexed by area number 1..8 directly, matching how the loop counts. The @Before path is the same for both tests, so the new test starts from the same Options screen.

@@ -51,10 +51,8 @@
         for (int area = 1; area <= 8; area++) {
             assertEquals(View.INVISIBLE, options.findViewById(R.id.play_button).getVisibility());
             idle(1500);
-            // The ids c1..c8 and t1..t8 are looked up by name, so the layout must keep those
-            // names.
-            int c = options.getResources().getIdentifier("c" + area, "id", options.getPackageName());
-            int t = options.getResources().getIdentifier("t" + area, "id", options.getPackageName());
+            int c = areaId("c", area);
+            int t = areaId("t", area);
             assertEquals("n_dark", images(options, c));
             assertTrue(((TextView) options.findViewById(t)).getText().toString().matches("0\\.\\d\\d?"));
         }
@@ -96,4 +94,32 @@
         // The old dialog is not shown again, so play skipped it.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void calibrationFillsAreasOneAtATimeInOrder() {
+        options.ok_img(options.findViewById(R.id.ok_btn));
+        // Snapshot the circles once the run has started, so the test does not rest on what an
+        // unfilled circle looks like.
+        Object[] started = new Object[9];
+        for (int area = 1; area <= 8; area++) {
+            started[area] = images(options, areaId("c", area));
+        }
+        for (int area = 1; area <= 8; area++) {
+            idle(1500);
+            assertEquals("n_dark", images(options, areaId("c", area)));
+            // Areas after the current one keep their image until their own turn.
+            for (int later = area + 1; later <= 8; later++) {
+                assertEquals(started[later], images(options, areaId("c", later)));
+            }
+            // The button stays disabled for the whole run, not just at its start.
+            if (area < 8) {
+                assertFalse(options.findViewById(R.id.ok_btn).isEnabled());
+            }
+        }
+    }
+
+    /** The ids c1..c8 and t1..t8 are looked up by name, so the layout must keep those names. */
+    private int areaId(String prefix, int area) {
+        return options.getResources().getIdentifier(prefix + area, "id", options.getPackageName());
+    }
 }
